Stored shift reminders are lost for users who belong to more than one business. Each business's rebuild cleans up stored rows using only its own fetched shifts, so it wipes the reminders saved for every other business, and those shifts stop getting the alarms the user chose. Cleanup should remove only rows whose shift is gone from all of the user's businesses. If any business's shifts could not be fetched, no stored row should be deleted in that run. A failing cleanup should also no longer cost the user the reminders that were already built.

The stored reminder rows of all businesses sit behind one DAO, and rebuildReminders reads them with getAll, without any filter by business. At the end of the same method it calls deleteByShiftIds with the ids of the shifts it was given, then commits. According to the comment there, that call deletes the rows for shifts absent from this fetch and keeps the rows for every fetched shift. The fetch, however, covers one business only, so "absent from this fetch" includes every shift of every other business.

The order of execution makes this worse. In clearAlarms, each safeAsync call sits inside its own coroutineScope within map, and coroutineScope does not return until its children finish. Assuming safeAsync starts its work in that scope, as its name suggests, the businesses are processed one after another. The first business therefore finishes its delete before the second one reads the table, so the damage occurs on every run with several businesses and does not depend on a race.

Take two businesses, A with shift s1 and B with shift s2, where s1 has two stored rows and s2 has one. Today A builds its two reminders from s1 and then calls deleteByShiftIds with only s1, which removes the row for s2. When B reads the table, its row is gone, so s2 presumably gets the default alarms from AlarmStore instead of the user's choice. B then cleans up with only s2, which removes both rows for s1. After one run none of the three rows is left, and the next run finds nothing stored for either shift.

The cause is that a decision about the whole table is made with the knowledge of one business. The fix is to make that decision once, after every business has been loaded, with the shift ids of all of them. In the same example, A and B each read an untouched table, giving two reminders for s1 and one for s2, and a single cleanup receives s1 and s2 together. All three rows survive, and a row for some old shift s9 that neither business returns is still deleted.

I considered limiting each delete to the rows of one business, since that would keep the cleanup inside rebuildReminders. The stored ShiftReminder rows are looked up by shift id, and nothing I rely on here ties a row to a business id, so this would probably need a new column and a migration of saved data. Collecting the ids in memory gives the same protection without touching the stored format.

Moving coroutineScope outside the map would be tempting while I am in that method, because it would let the fetches run concurrently. It would not fix the loss, though: concurrent rebuilds would still delete each other's rows, only in a less predictable order. I leave the scheduling as it is. The cleanup comes after awaitAll, so it is correct whether the businesses run sequentially or in parallel.

To clean up once, clearAlarms has to know more about each business than its reminder list. An empty list today can mean that the business has no shifts, that the fetch failed, or that the rebuild threw, and these cases need different treatment. I therefore carry the reminders and the fetched shift ids together in a small private class, BusinessReminders, where shiftIds is null when the fetch failed. An empty id list then means that the business really has no shifts, while null means that its shifts are unknown.

A failed fetch is the case that needs the most care. If B's request fails today, B contributes no reminders, but A's cleanup still deletes B's stored row for s2. A combined list that merely left B out would repeat that mistake. So the cleanup runs only when every business has known ids; with one null among them it does nothing. The price is that stale rows stay until a run in which all fetches succeed. That is acceptable, because a row for a vanished shift matches no fetched shift and only takes up space.

An empty business list needs its own guard. Today no business means no rebuild and no delete. A single cleanup at the end would receive an empty id list and, by the meaning the comment gives to deleteByShiftIds, would remove every row. Returning early when no ids were collected keeps that case harmless. When businesses were fetched successfully but have no shifts at all, the DAO still receives an empty list, as it already does today for a business without shifts.

Error handling keeps its granularity for the rebuild. loadBusiness catches any Throwable from rebuildReminders, including the rethrown connection exception, and yields no reminders for that business only, as the present code does. The fetched ids are still known in that case, so the business's rows stay protected. Since the failure is turned into an empty list directly, the detour through Result and getOrDefault is no longer needed, and neither is that import.

A failure of the cleanup itself deliberately behaves differently from today. At present an exception from deleteByShiftIds or commit surfaces inside rebuildReminders, and the catch in clearAlarms discards all reminders of that business. Deleting stale rows is housekeeping, and losing a shift alarm because of it is a poor trade. The new cleanup swallows its own failures, so the reminders are returned anyway and the next run tries again. For callers of clearAlarms this is the one visible difference besides the preserved reminders. The order stays grouped by business in list order, and the constructor that AppInitializer uses is untouched.

One point still has to be checked in the DAO. The id list now covers all businesses, so it is longer than any single list was before, and SQLite limits the number of bound variables in a statement. If deleteByShiftIds binds each id separately, a user with a very large number of shifts could reach that limit. The cleanup would then fail quietly and leave stale rows behind, without harming the reminders. The list cannot simply be split into chunks, because each chunk would delete the rows belonging to the others.

Tests should use a fake DAO that follows the documented delete semantics. The main case is the two-business example: three reminders come back, all three rows remain, and a second call gives the same result. Further cases should pin down that a row for s9 disappears when both fetches succeed, that no delete happens when B's fetch fails or when there are no businesses, and that a DAO throwing from commit still leaves the built reminders in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of upcoming shift reminders for all of the user's businesses. It combines each
  * business's fetched shifts with reminders stored in the database and with the default alarms from
- * AlarmStore. clearAlarms fetches per business and flattens the results, while rebuildReminders
- * does the matching, deletes and commits stored rows, and drops reminders whose time has passed.
+ * AlarmStore. clearAlarms loads each business, cleans up stored rows once for all of them and
+ * flattens the results, while rebuildReminders does the matching for one business and drops
+ * reminders whose time has passed.
  */
 package app.reminder
 
@@ -10,7 +11,6 @@
 import app.database.DatabaseProvider
 import app.employee.EmploymentApi
 import app.employee.Result
-import app.employee.getOrDefault
 import app.session.UserOperationContext
 import app.shift2.ShiftReminderShift
 import kotlinx.datetime.Instant as DateTime
@@ -32,29 +32,38 @@
 
         // awaitAll keeps the order of the businesses, so the flattened reminders are grouped by
         // business in list order.
-        return businesses
+        val loaded = businesses
             .map { business ->
                 coroutineScope {
                     safeAsync {
-                        // Any failure while loading or rebuilding yields no reminders for this business
-                        val result = when (val shifts = employeeApi.fetchEmployeeBadge(business.businessId)) {
-                            is Result.Success -> try {
-                                // Exceptions from rebuilding, including a failed database
-                                // connection rethrown below, become Result.Error here.
-                                Result.Success(rebuildReminders(context, business.businessId, shifts.value))
-                            } catch (e: Throwable) {
-                                Result.Error(e)
-                            }
-
-                            is Result.Error -> shifts
-                        }
-                        result.getOrDefault(emptyList())
+                        loadBusiness(context, business.businessId)
                     }
                 }
             }
             .awaitAll()
-            .flatten()
+
+        // Only now has every business read its stored rows and reported its shifts.
+        deleteStaleReminders(context, loaded)
+
+        return loaded.flatMap { it.reminders }
     }
+
+    // Any failure while loading or rebuilding yields no reminders for this business.
+    private suspend fun loadBusiness(context: Context, businessId: String): BusinessReminders =
+        when (val shifts = employeeApi.fetchEmployeeBadge(businessId)) {
+            is Result.Success -> {
+                val reminders: List<ShiftReminder> = try {
+                    rebuildReminders(context, businessId, shifts.value)
+                } catch (e: Throwable) {
+                    // Includes a failed database connection rethrown below.
+                    emptyList()
+                }
+                // The shift ids are known even if rebuilding failed.
+                BusinessReminders(reminders, shifts.value.map { it.id })
+            }
+
+            is Result.Error -> BusinessReminders(emptyList(), null)
+        }
 
     private suspend fun rebuildReminders(
         context: Context,
@@ -67,6 +76,7 @@
         return when (val connection = databaseConnector.getDatabase(context.applicationContext)) {
             is Result.Success -> {
                 val db: PhoenixDatabase = connection.value
+                // These are the rows of all businesses, so none may be deleted here.
                 val alarms: List<app.business.cache2.ShiftReminder> =
                     db.getChatProfileDao().getAll()
 
@@ -108,11 +118,6 @@
                     }
                 }
 
-                // Stored rows for shifts absent from this fetch are deleted after the reminders
-                // are built. Rows for every fetched shift are kept.
-                db.getChatProfileDao().deleteByShiftIds(shifts.map { it.id })
-                db.getChatProfileDao().commit()
-
                 // Reminders at exactly the current instant are kept; only those strictly in the
                 // past are dropped.
                 val now = now(DateTime)
@@ -122,4 +127,35 @@
             is Result.Error -> throw connection.exception
         }
     }
+
+    // Deletes stored rows for shifts that none of the businesses returned. Rows for every fetched
+    // shift are kept.
+    private suspend fun deleteStaleReminders(context: Context, loaded: List<BusinessReminders>) {
+        val fetchedIds = loaded.mapNotNull { it.shiftIds }
+
+        // A business whose fetch failed may own any of the rows, so nothing is deleted unless all
+        // fetches succeeded. Without any business there is nothing to compare the rows with.
+        if (fetchedIds.isEmpty() || fetchedIds.size < loaded.size) return
+
+        try {
+            when (val connection = databaseConnector.getDatabase(context.applicationContext)) {
+                is Result.Success -> {
+                    val db: PhoenixDatabase = connection.value
+                    db.getChatProfileDao().deleteByShiftIds(fetchedIds.flatten())
+                    db.getChatProfileDao().commit()
+                }
+
+                is Result.Error -> throw connection.exception
+            }
+        } catch (e: Throwable) {
+            // Stale rows are harmless and the next run tries again, so a failed cleanup does not
+            // cost the user the reminders that were already built.
+        }
+    }
+
+    // shiftIds is null if the shifts of the business could not be fetched.
+    private class BusinessReminders(
+        val reminders: List<ShiftReminder>,
+        val shiftIds: List<String>?,
+    )
 }
